When a product lookup gets a 429, the waiting-room data is published, but the lookup then stays suspended forever. Neither callback runs, even once the shop would answer again. A scan that meets the waiting room should repeat the request every 20 seconds for up to ten minutes, and report a failure in the usual way if it still gets a 429.

A caller that is cancelled should also stop the outstanding request. That cancellation should propagate without calling errorCallback or recording product_not_found, because today it is counted as a missing product.

The 429 branch in lookup is a dead end. It decodes the error body into a VmpQueue, assigns cfWaitingRoom to waitingRoomState, and then the coroutine launched in ShopScope.INSTANCE finishes. The continuation is neither resumed nor cancelled, so lookup stays suspended. Nothing else holds that continuation, so even when the shop starts answering again, this scan cannot benefit.

The only way out of that state today is for the caller to be cancelled, and that goes wrong too. The outer catch takes Throwable, so a CancellationException is logged through Analytics.logException, handed to errorCallback, and followed by a scan_product event with product_not_found. Someone who leaves the screen while queued therefore counts as having scanned an unknown product. Once lookups can wait for minutes and then continue, leaving in the middle becomes an ordinary event, so I want both problems settled together.

The smallest sound fix is to repeat the request inside the coroutine that already makes it. After each 429 I publish the waiting room as now, call delay, and ask again with the same productCode and BasicDetail.instance. Observing waitingRoomState and retrying when it clears looks tempting, but I would have to know what kind of holder it is and who resets it, and this code only ever assigns its value. Asking the server again relies on nothing beyond the call already made here.

The loop belongs right after the first loadWithOption, before body() is read. Everything below then works on the last response, and a product that arrives on a later attempt goes through the same cont.resume(body) as one that arrives at once. Each error body is read only once, because the loop reads the body of the response it is about to replace, and the code after the loop reads the body of the final one. The decoding moves into publishWaitingRoom unchanged: a null error body publishes nothing, and JSON that parses to null still sets the state to null.

The wait needs a limit, because otherwise a server that always answers 429 would keep the lookup polling for as long as the caller lives. I choose 30 repeats with a pause of 20,000 milliseconds, which makes ten minutes of pauses and at most 31 requests. Whether the server lets a client advance in its queue on the strength of these repeats probably depends on how ApiCalls keeps session state, and that still has to be checked. If it does not, the lookup at least ends with a failure instead of hanging.

When the repeats run out, the 429 branch cancels the continuation with the error from an ErrorResponse built without a body or code, as the exception path already does. I do not pass the 429 body to ErrorResponse, because that body describes a waiting room and not an error message. The outer catch then logs the failure, calls errorCallback and records the event, as it does for other failures. product_not_found is a loose label for a timeout in the queue, but the event is already recorded for every kind of failure, so I leave its meaning alone.

Cancellation needs care because the request runs in a different scope from the caller. Cancelling the caller cancels the continuation but not the job in ShopScope.INSTANCE, so without a link the loop would go on polling for nobody. I keep the Job that launch returns and cancel it from cont.invokeOnCancellation. The handler also runs when the coroutine itself cancels the continuation to report a failure, and that is harmless because the coroutine has nothing left to do by then.

Cancelling that job makes delay, or probably loadWithOption, throw inside the try, and the inner catch for Exception would log it as an API error. I return early there when cont.isActive is false. I prefer this to a separate catch for CancellationException, since a timeout inside the call or a cancelled ShopScope also surfaces as that type while a caller is still waiting. In those cases the continuation is active, so logging and the error passed on stay as they are.

In the outer catch I call ensureActive on the current context before reporting. It throws only if the caller's own job is cancelled, so a lookup error in a live caller still reaches errorCallback. Checking the exception type would be less precise, because a cancellation that comes from elsewhere should still be reported to a caller that is waiting. The caller I know of runs lookup as the only statement of a scope.launch block, so a rethrown cancellation simply ends that coroutine.

Take a scan that gets a 429 with a waiting-room body and would get a 200 with a product on the next request. Under the present lines the room is published, no second request is made, and neither callback runs. Under the new lines the room is published, 20 seconds pass, the second response leaves the loop with retries at 1, and successCallback receives the product. If the caller is cancelled five seconds into that pause, the present lines would call errorCallback and record product_not_found, while the new ones stop the request and report nothing.

Tests should pin down four cases: a 429 followed by a success calls successCallback once, 31 responses of 429 in a row call errorCallback once, a cancelled caller triggers neither callback nor event and no further request, and a plain 404 still fails without a repeat. They need virtual time for the pauses, and whether the dispatcher of ShopScope can be replaced for that has to be checked first.

@@ -2,8 +2,10 @@
  * Looks up a product by code with a direct API call and reports the outcome through one of two
  * callbacks. The call runs in the ShopScope.INSTANCE scope, while lookup suspends on IO until that
  * call resumes or cancels the continuation. A 429 response publishes waiting-room data decoded
- * from its error body. Any other failure or exception cancels the continuation, and lookup catches
- * that, logs it, passes it to errorCallback and records a product-not-found event.
+ * from its error body, and the call is repeated after a pause, up to a fixed number of times. Any
+ * other failure or exception, or a 429 after the last repeat, cancels the continuation, and lookup
+ * catches that, logs it, passes it to errorCallback and records a product-not-found event. When
+ * the caller itself is cancelled, the call is stopped and the cancellation is rethrown unreported.
  */
 package app.scan
 
@@ -14,6 +16,9 @@
 import com.squareup.moshi.Moshi
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -32,10 +37,18 @@
     suspend fun lookup() = try {
         val product = withContext(Dispatchers.IO) {
             suspendCancellableCoroutine<Product> { cont ->
-                ShopScope.INSTANCE.launch {
+                val request = ShopScope.INSTANCE.launch {
 
                     try {
-                        val call = ApiCalls.loadWithOption(productCode, BasicDetail.instance)
+                        var call = ApiCalls.loadWithOption(productCode, BasicDetail.instance)
+                        var retries = 0
+                        // 429: publish the waiting room and ask again after a pause
+                        while (call.code() == 429 && retries < WAITING_ROOM_RETRIES) {
+                            publishWaitingRoom(call.errorBody()?.string())
+                            delay(WAITING_ROOM_PAUSE_MS)
+                            retries++
+                            call = ApiCalls.loadWithOption(productCode, BasicDetail.instance)
+                        }
                         val body = call.body()
                         // A successful response with a null body is not 429, so it takes the
                         // cancel path below.
@@ -43,20 +56,10 @@
                         else {
                             val errorBody: String? = call.errorBody()?.string()
                             val code: Int = call.code()
-                            // 429: publish the waiting room and leave the lookup pending
+                            // A 429 here means that the retries have run out. Its body describes
+                            // the waiting room, not an error, so the failure is built without it.
                             if (code == 429) {
-                                // With no error body, nothing is published, but the lookup is
-                                // still not resumed.
-                                errorBody?.let {
-                                    // When the JSON parses to null, the waiting-room state is set
-                                    // to null.
-                                    ShopScope.getApi().waitingRoomState.value = Moshi.Builder()
-                                        .add(DateAdapter())
-                                        .add(BigDecimalAdapter())
-                                        .build()
-                                        .adapter(VmpQueue::class.java)
-                                        .fromJson(it)?.cfWaitingRoom
-                                }
+                                cont.cancel(ErrorResponse().throwableFromFirstErrorMessage)
                             } else {
 
                                 val errorResponse = ErrorResponse(
@@ -71,6 +74,8 @@
                             }
                         }
                     } catch (e: Exception) {
+                        // The caller has already left, so this is only the call being stopped.
+                        if (!cont.isActive) return@launch
                         Logger2.log("Error making API call: ${e.stackTraceToString()}")
                         Analytics.logException(e)
                         // This error is built without a body or code, so it carries none of the
@@ -80,14 +85,17 @@
                     }
 
                 }
+                // The call runs in another scope, so it has to be stopped along with the caller.
+                cont.invokeOnCancellation { request.cancel() }
             }
         }
         // This is inside the try, so an exception thrown by successCallback also reaches
         // errorCallback.
         successCallback(product)
     } catch (e: Throwable) {
-        // Because this catches Throwable, cancelling the caller while a 429 lookup waits also
-        // counts as a failure.
+        // A cancelled caller has given up on the lookup, which says nothing about the product, so
+        // its cancellation is rethrown here and not reported.
+        currentCoroutineContext().ensureActive()
         Analytics.logException(e)
         errorCallback?.invoke(e)
 
@@ -97,4 +105,22 @@
             productCode
         )
     }
+
+    private fun publishWaitingRoom(errorBody: String?) {
+        // With no error body, nothing is published.
+        if (errorBody == null) return
+        // When the JSON parses to null, the waiting-room state is set to null.
+        ShopScope.getApi().waitingRoomState.value = Moshi.Builder()
+            .add(DateAdapter())
+            .add(BigDecimalAdapter())
+            .build()
+            .adapter(VmpQueue::class.java)
+            .fromJson(errorBody)?.cfWaitingRoom
+    }
+
+    private companion object {
+        // Together these let a lookup wait for ten minutes before it fails.
+        const val WAITING_ROOM_RETRIES = 30
+        const val WAITING_ROOM_PAUSE_MS = 20_000L
+    }
 }
